On the homework signing list a teacher sees "signed x of y" but can only scroll the full roster to find who still has not signed. In a large class, the few students who need a reminder are hard to spot. After the list loads, tapping the summary line should switch to showing only the unsigned students, and tapping it again should bring back everyone. The summary and the total passed to the host screen should still describe the whole class. A host screen should be able to choose the filtered view ahead of time.

The fragment loads the whole roster for one class and one homework in a single request. The response type is a plain list inside `JsonVo`, and pull-up and pull-down are both disabled, so what arrives on the first load is everything the screen will ever show. Each row shows the avatar and name. The sign mark is set `VISIBLE` or `INVISIBLE` depending on `hasSign()`. The header has a coloured class or subject label and a second line, `secTv`. `onFirstGetData` fills that line by counting the signed rows in `dataContainer` and formatting `sign_someones_sum_someones` with the signed count and `dataContainer.size()`.

The gap is in what the teacher does with this screen. The question a teacher brings to it is usually "who hasn't signed yet?". The only way to answer that today is to scan every row for a missing mark. With 30 students and 12 signed, that means reading 30 rows to pick out 18, and the missing mark is only an `INVISIBLE` image, which is the least eye-catching part of a row. The summary line shows how many are missing but gives no way to see them.

The outcome I want is a two-state view of the same data. In the default state nothing changes. In the second state only students with `hasSign()` false are listed. The natural trigger is the summary line itself, because it already shows the signed count: tapping "12 of 30" to reveal the 18 missing students needs no new widget and no new string resource. I also want a host to be able to start the fragment in the filtered state. `HomeWorkDetailFra` already builds this fragment and wires `setOnGetData`, so a public setter next to that one fits how the fragment is configured today.

Filtering changes what `dataContainer` holds, so the full roster has to live somewhere else. I will keep a private `allStudents` list and copy `dataContainer` into it at the top of `onFirstGetData`, after `super.onFirstGetData()` has run, because that is the point where the existing code already treats the container as fully loaded. Filtering then clears `dataContainer` and refills it from `allStudents` with the rows the current mode allows. Because the copy is a separate `ArrayList`, clearing the container does not touch the source, and switching back to "all" restores every row in its original order. That needs a `java.util.ArrayList` import.

I considered filtering inside the adapter's `convert` by hiding unsigned or signed rows. That leaves empty or collapsed rows in the list, and the divider height of 1 set in `decorateListView` would still draw lines between them. Replacing the container's contents is the clean way, and the adapter already reads from that same list because it is built from `dataContainer` in `getCommonAdapter`. The adapter has to be told the contents changed, so I will keep a reference to the `CommonAdapter` created there and call `notifyDataSetChanged()` on it after each refill. The adapter is probably a `BaseAdapter` underneath, which is where that method comes from. I guard against the reference being null, although the base class probably creates the adapter before any data arrives.

The summary line must not follow the filter. If it counted `dataContainer` while filtered, it would read "0 of 18", which is meaningless. So the counting moves into a small `updateSummary` method that always iterates `allStudents`. In both modes it shows 12 and 30 for the example class. I will also call `setSelected(unsignedOnly)` on `secTv` so the line carries the filter state. If the header layout gives the text view a state-list colour or background, the teacher sees the line highlighted while the filter is on. If it does not, nothing visible changes and nothing breaks. That also needs to be checked in the layout.

The callback keeps its meaning. Today it receives `dataContainer.size()` at first load, which is the full roster. It will now receive `allStudents.size()`, which at that moment holds exactly the same rows, so `HomeWorkDetailFra` still gets 30 in the example. This holds even if the fragment was told to start filtered and the visible list has 18 rows. I will rewrite the comment above the callback so it says the total is the roster size and not the signed count or the filtered count.

The click listener on `secTv` is attached in `onFirstGetData`, not when the header is inflated in `getExtraHeaderView`. Before the data arrives there is nothing to filter, and a tap then would only flip a flag and clear an empty container. Attaching it late makes the line inert until the roster is in. The doc comment on `secTv` currently says only that `onFirstGetData` writes to it. I will extend it to say that the same method makes the line the filter toggle, and keep the warning that the header must exist before the first data.

Choosing the filtered state ahead of time needs a `loaded` flag. `setUnsignedOnly` always records the wanted state. It only calls `applyFilter` once the first load has filled `allStudents`. Otherwise a call made right after construction would clear an empty `dataContainer`, and the first load would then fill it with everyone. On the first load, `onFirstGetData` always calls `applyFilter`. With the flag false, that clears and refills the container with the same 30 rows in the same order and refreshes the summary, so the default path looks exactly as it does now. With the flag true, it narrows the list to 18 before the teacher sees it. I also add `isUnsignedOnly` so a host can read the state back.

There are some edge cases. If every student has signed, the filtered view is empty. The base fragment probably has its own empty-list presentation keyed on the container, which still has to be checked, but the summary line stays on screen and shows "30 of 30", so the teacher can tap back. If nobody has signed, both modes list the same rows. Pull-down is disabled, so there is no refresh that could add rows to `dataContainer` behind the filter's back. Pull-up is disabled as well, so there is no later page for the copy to miss. If `onFirstGetData` were ever called a second time, it clears `allStudents` before copying, so the roster would not double. But a second call while filtered would copy the narrowed list, which is a limit to note rather than handle, since nothing in this fragment triggers a second load.

`getString` in `updateSummary` runs during the load callback, as it does today, in response to a tap on a visible view, or when a host calls the public `setUnsignedOnly` after the load. In the first two cases the fragment is attached; a host call after the load does not carry that guarantee.

To walk the example through: 30 students, 12 signed. Today the list shows 30 rows, the line is formatted with 12 and 30, and the callback gets 30. With the change and the default state, the result is identical. After one tap the list shows the 18 unsigned students, the line still reads 12 and 30 and is selected, and the callback is not called again. A second tap shows all 30 in the original order and clears the selected state. If a host calls `setUnsignedOnly(true)` before the load, the teacher first sees 18 rows, and the callback still receives 30.

A test should pin down several things. Against a loaded roster with a mix of signed and unsigned entries, the summary text should stay the same in both modes. The adapter count should drop to the unsigned count after a click on the summary line and come back after a second click. A fragment told to filter before loading should show only unsigned rows on first display, and the total passed to `setOnGetData` should equal the full roster size in both starting modes. The existing test already obtains this fragment from the detail screen's fragment manager, so these checks can probably sit beside it.

The header comment at the top of the class describes what happens after the first load. I will extend it with a sentence about the tap-to-filter behaviour and about the line always counting the whole roster, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * whether they signed. It loads the whole list in a single unpaged request, and pull-up and
  * pull-down are both turned off. A header shows a coloured class or subject label and a "signed x
  * of y" line. After the first load, it counts the signed rows, fills that line, and passes the
- * total row count to any registered callback.
+ * total row count to any registered callback. Once loaded, tapping that line switches the list
+ * between every student and only those who have not signed; the line always counts the whole
+ * roster.
  */
 package com.obrilix.homeandschoolteacher.homework;
 
@@ -31,16 +33,25 @@
 import com.ixlalin.batter.view.pullableview.PullToRefreshLayout;
 import com.ixlalin.batter.volley.JsonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDlSignFragment extends PageLoadingFragment<MobileHomework> {
 
     /**
-     * Set when the header is inflated; onFirstGetData writes to it, so the header must exist
-     * before the first data arrives.
+     * Set when the header is inflated; onFirstGetData writes to it and makes it the filter toggle,
+     * so the header must exist before the first data arrives.
      */
     TextView secTv;
     private ICallBack <Integer> onGetData;
+
+    /** Every row from the first load; dataContainer is refilled from this copy when filtering. */
+    private final List<MobileHomework> allStudents = new ArrayList<MobileHomework>();
+    /** True while only students who have not signed are listed. */
+    private boolean unsignedOnly;
+    /** Set once allStudents holds the roster, so filtering has something to work from. */
+    private boolean loaded;
+    private CommonAdapter<MobileHomework> signAdapter;
 
     @Override
     public CommonAdapter <MobileHomework> getCommonAdapter(List<MobileHomework> dataContainer) {
@@ -64,6 +75,7 @@
         };
 
 
+        signAdapter = commonAdapter;
         return commonAdapter;
     }
 
@@ -128,10 +140,72 @@
     {
         super.onFirstGetData ();
 
-        // Signed rows are counted across the whole loaded list; for example, 30 students with 12
-        // signed fill the format with 12 and 30.
+        // Keep the whole roster; dataContainer is narrowed from this copy when filtering.
+        allStudents.clear ();
+        allStudents.addAll (dataContainer);
+        loaded = true;
+
+        secTv.setOnClickListener (new View.OnClickListener ()
+        {
+            @Override public void onClick (View v)
+            {
+                setUnsignedOnly (!unsignedOnly);
+            }
+        });
+
+        // Applies a filter chosen before the data arrived, and fills the summary line.
+        applyFilter ();
+
+        // The callback receives the total row count of the roster, 30 in the summary example, not
+        // the signed count and not the rows left after filtering.
+        if(onGetData != null)
+            onGetData.callBack (allStudents.size ());
+    }
+
+    public void setOnGetData (ICallBack <Integer> onGetData)
+    {
+        this.onGetData = onGetData;
+    }
+
+    /**
+     * Lists only students who have not signed when true, every student when false. May be called
+     * before the data arrives; the choice is applied on the first load.
+     */
+    public void setUnsignedOnly (boolean unsignedOnly)
+    {
+        this.unsignedOnly = unsignedOnly;
+        if(loaded)
+        {
+            applyFilter ();
+        }
+    }
+
+    public boolean isUnsignedOnly ()
+    {
+        return unsignedOnly;
+    }
+
+    private void applyFilter ()
+    {
+        dataContainer.clear ();
+        for (MobileHomework mh : allStudents)
+        {
+            if(!unsignedOnly || !mh.hasSign ())
+            {
+                dataContainer.add (mh);
+            }
+        }
+        if(signAdapter != null)
+            signAdapter.notifyDataSetChanged ();
+        updateSummary ();
+    }
+
+    private void updateSummary ()
+    {
+        // Signed rows are counted across the whole roster whatever the filter shows; for example,
+        // 30 students with 12 signed fill the format with 12 and 30.
         int count = 0;
-        for (MobileHomework mh : dataContainer)
+        for (MobileHomework mh : allStudents)
         {
             if(mh.hasSign ())
             {
@@ -139,14 +213,8 @@
             }
         }
 
-        secTv.setText (String.format (getString (R.string.sign_someones_sum_someones), count, dataContainer.size ()));
-        // The callback receives the total row count, 30 in that example, not the signed count.
-        if(onGetData != null)
-            onGetData.callBack (dataContainer.size ());
-    }
-
-    public void setOnGetData (ICallBack <Integer> onGetData)
-    {
-        this.onGetData = onGetData;
+        secTv.setText (String.format (getString (R.string.sign_someones_sum_someones), count, allStudents.size ()));
+        // The selected state marks the line while only unsigned students are listed.
+        secTv.setSelected (unsignedOnly);
     }
 }
